The link share card listener works out two things from the chosen action: how the link's creation is recorded and which share medium is reported. Today one switch fills two separate local variables side by side, so every action has to keep two assignments in step and the share call is buried under that bookkeeping. The action should be classified once, with the creation source following from that choice, so the two can never disagree. Behaviour must stay exactly as it is.

In onLinkShareAction the code declares two uninitialised locals, creationSource and medium, then switches on photoActionSpec.type. Each case assigns both variables and then breaks: SHARE_LINK_BUTTON gives SystemShare with SYSTEM, COPY_TO_CLIPBOARD gives CopyLink with COPY_LINK, and the default gives ShareSheet with SHARE_SHEET. Both values then go into shareLinkUtil.fetchShareLink, medium wrapped in ShareLinkSourceInfo.create with LINK_SHARE_CARD. The pairing between creation source and medium is only implied. Nothing ties them together except that each case happens to set both. Someone adding an action case could set one and forget the other, and the Java definite-assignment check would flag that, but it would not catch a mismatched pair. The public method also spends most of its length on this mapping instead of on what it does.

The pairs are in fact one-to-one. Each medium goes with exactly one creation source. So I want the action classified once, into a medium, with the creation source derived from the medium in a second small mapping. I considered two independent helpers that each switch on photoActionSpec.type, but that repeats the same three-way classification twice and keeps the risk of the two drifting apart. I also considered a small holder class carrying both values, but that adds a type for something a pure function of the medium already expresses. Deriving the creation source from the medium makes the medium the single decision, and the link between the two stays in one place.

So the switch on the action type moves into a private static mediumFor(PhotoActionSpec) that returns directly from each case. The comment explaining the share button, copy and "more" cases goes with it. A private static creationSourceFor(ShareLinkSourceInfo$Medium) maps SYSTEM to SystemShare, COPY_LINK to CopyLink and everything else to ShareSheet. onLinkShareAction keeps a single final medium local and passes creationSourceFor(medium) inline to fetchShareLink. Both helpers take the spec or the medium as a parameter rather than the enum behind photoActionSpec.type. That way I do not have to name that enum type, and case labels inside a switch on an enum stay unqualified, as they are now.

Edge cases: mediumFor always returns a non-null constant because of its default branch, so creationSourceFor never sees null. A null photoActionSpec.type throws a NullPointerException in the switch, just as the current switch does, so nothing changes there. The default branch of creationSourceFor only ever receives SHARE_SHEET from mediumFor. Mapping it to ShareSheet keeps the "anything else" meaning for any medium value added later. The callbacks are still constructed before the fetch, in the same order, and the public method signatures stay the same. No caller outside this class depends on the removed locals.

Examples: a spec of type COPY_TO_CLIPBOARD today sets creationSource to CopyLink and medium to COPY_LINK. Under the new lines, mediumFor returns COPY_LINK and creationSourceFor(COPY_LINK) returns CopyLink, so fetchShareLink gets the same arguments. A spec of any type other than SHARE_LINK_BUTTON or COPY_TO_CLIPBOARD, for example the more option, falls to the default today and gives ShareSheet with SHARE_SHEET. The new code yields SHARE_SHEET and then ShareSheet, which is identical.

A test should pin all three action paths. For SHARE_LINK_BUTTON, COPY_TO_CLIPBOARD and some other type, it should capture the creation source and the ShareLinkSourceInfo medium handed to fetchShareLink. It should also check that the source type stays LINK_SHARE_CARD and the folder link id is passed unchanged.

@@ -32,25 +32,33 @@
     final PhotoActionSheetController$LinkShareCardActionListener$1 callback = new PhotoActionSheetController$LinkShareCardActionListener$1(this, photoActionSpec);
     final PhotoActionSheetController$LinkShareCardActionListener$2 fetchCallback = new PhotoActionSheetController$LinkShareCardActionListener$2(this, photoActionSpec, callback);
 
-    SXPLinkInviteCreationSource creationSource;
-    ShareLinkSourceInfo$Medium medium;
-    // The action type decides how the link's creation and medium are recorded. The share button
-    // counts as a system share, copy counts as copy link, and anything else, such as the more
-    // option, counts as the share sheet.
+    final ShareLinkSourceInfo$Medium medium = mediumFor(photoActionSpec);
+    this.controller.shareLinkUtil.fetchShareLink(this.controller.context, this.controller.folderLinkId, creationSourceFor(medium), ShareLinkSourceInfo.create(ShareLinkSourceInfo$SourceType.LINK_SHARE_CARD, null, medium), fetchCallback);
+  }
+
+  // The action type decides which medium the link is shared through. The share button counts as a
+  // system share, copy counts as copy link, and anything else, such as the more option, counts as
+  // the share sheet.
+  private static ShareLinkSourceInfo$Medium mediumFor(final PhotoActionSpec photoActionSpec) {
     switch (photoActionSpec.type) {
       case SHARE_LINK_BUTTON:
-        creationSource = SXPLinkInviteCreationSource.SystemShare;
-        medium = ShareLinkSourceInfo$Medium.SYSTEM;
-        break;
+        return ShareLinkSourceInfo$Medium.SYSTEM;
       case COPY_TO_CLIPBOARD:
-        creationSource = SXPLinkInviteCreationSource.CopyLink;
-        medium = ShareLinkSourceInfo$Medium.COPY_LINK;
-        break;
+        return ShareLinkSourceInfo$Medium.COPY_LINK;
       default:
-        creationSource = SXPLinkInviteCreationSource.ShareSheet;
-        medium = ShareLinkSourceInfo$Medium.SHARE_SHEET;
-        break;
+        return ShareLinkSourceInfo$Medium.SHARE_SHEET;
     }
-    this.controller.shareLinkUtil.fetchShareLink(this.controller.context, this.controller.folderLinkId, creationSource, ShareLinkSourceInfo.create(ShareLinkSourceInfo$SourceType.LINK_SHARE_CARD, null, medium), fetchCallback);
+  }
+
+  // Each medium records the link's creation under exactly one creation source.
+  private static SXPLinkInviteCreationSource creationSourceFor(final ShareLinkSourceInfo$Medium medium) {
+    switch (medium) {
+      case SYSTEM:
+        return SXPLinkInviteCreationSource.SystemShare;
+      case COPY_LINK:
+        return SXPLinkInviteCreationSource.CopyLink;
+      default:
+        return SXPLinkInviteCreationSource.ShareSheet;
+    }
   }
 }
